Text elements with a NaN float in their frame or text style never count as equal, not even to themselves or to a copy made with the copy constructor. Frame and TextStyle compare their float fields with plain ==, and NaN is never == to anything. A template slot whose width, position, size or line spacing ends up NaN therefore always looks changed, and an equality check between an element and its own copy breaks.

Equality should hold whenever the floats hold the same value, including NaN. 0.0f and -0.0f must still count as equal, as they do today.

Frame.equals checks width, top and left with ==, and TextStyle.equals does the same for size and lineSpacing. The comment above the Frame comparison already admits the catch: a NaN value never equals itself. TextElement.equals relies on both nested equals methods, so one NaN in any of those five floats makes the whole element unequal to everything. That includes the element itself, which breaks the reflexivity that equals promises.

This matters for this class in particular because of its copy constructor. That constructor builds fresh Frame and TextStyle objects with the same float values, and the editor uses it to copy elements into a new list. A copy is only useful for change detection if it compares equal to its source. With a NaN width, new TextElement(e).equals(e) is false, and so is e.equals(e). Any code that compares a saved copy with the live element to see whether the user edited something will probably see an edit that never happened.

NaN can plausibly reach these fields. The values probably come from parsed template data or from layout arithmetic, where a 0/0 division is easy to hit. The class does not reject NaN anywhere, so equals should cope with it.

The obvious standard tools are Float.compare and Float.floatToIntBits, which is what Float.equals uses. Both make NaN equal to NaN, but both also treat 0.0f and -0.0f as different. Today those two zeros compare equal through ==, and the comment says so. Moving to Float.compare would fix one case and quietly break the other, and a left offset of -0.0f is an easy thing to get from a negated or subtracted zero. So I want a comparison that keeps == for everything except the case where both sides are NaN. The rule is a == b, or both values are NaN. Float.isNaN accepts every NaN bit pattern, so NaNs with different payloads also match, which is what "same value" means here.

I put that rule in one private static helper on TextElement and call it from both nested classes. Static nested classes can reach a private static method of the enclosing class, so nothing needs wider visibility. The five float comparisons then go through the helper. The int gravity, the int order and the string comparisons stay exactly as they are. The comment above the Frame comparison becomes false, so I rewrite it to describe the new rule. The class header comment gets a sentence saying float fields match when they are == or both NaN. Nothing else in the file changes: the copy constructor, compareTo, toString, and the null behaviour of TextElement.equals all stay as they are. There is no hashCode in the class, so there is no hash contract to keep in step.

Two examples. Take a Frame with width NaN, top 10f and left 5f, and compare it with a copy holding the same values. Today width == width is false, so Frame.equals returns false, and an element holding that frame is unequal to its copy, even when every other field matches. With the helper, the width check passes because both values are NaN, top and left pass through ==, and the result is true. Now take a frame with left 0.0f against one with left -0.0f and equal other fields. Today == gives true, and with the helper the a == b branch gives true as well, so that result does not change. A NaN on one side and 1.0f on the other stays false, because == fails and only one value is NaN.

Callers see no difference for ordinary values. They only get true in the cases where both sides hold NaN in the same field. Nothing that passes today starts failing, and no stored format or exception changes.

A test should check that an element with NaN in each of width, top, left, size and lineSpacing equals itself and a copy made with the copy constructor. It should also check that 0.0f still equals -0.0f in both Frame and TextStyle, and that NaN against a finite value stays unequal in each field.

@@ -2,8 +2,10 @@
  * Describes one text slot of a template: its name, font, placement (Frame), styling (TextStyle),
  * sort order, the entered content and a deleted flag. Frame and TextStyle compare field by field,
  * and TextElement.equals builds on both, using TextUtils.equals so two null strings count as
- * equal. The copy constructor creates new Frame and TextStyle objects, so later changes to the
- * copy's frame or style do not reach the source element. compareTo sorts elements by order,
+ * equal. Float fields match when they are == or both NaN, so an element always equals itself
+ * and its copies. The copy constructor creates new Frame and TextStyle objects, so later
+ * changes to the copy's frame or style do not reach the source element. compareTo sorts
+ * elements by order,
  * ascending.
  */
 package app.merge.inoutro.template;
@@ -40,11 +42,11 @@
                 return false;
             }
             Frame frame = (Frame) obj;
-            // The floats are compared with ==, so 0.0f and -0.0f count as equal while a NaN value
-            // never equals itself.
-            return this.width == frame.width
-                    && this.top == frame.top
-                    && this.left == frame.left;
+            // The floats are compared with sameFloat, so 0.0f and -0.0f count as equal and two NaN
+            // values count as equal too, which keeps equals reflexive.
+            return sameFloat(this.width, frame.width)
+                    && sameFloat(this.top, frame.top)
+                    && sameFloat(this.left, frame.left);
         }
 
         @Override
@@ -76,8 +78,8 @@
             }
             TextStyle ts = (TextStyle) o;
             return this.gravity == ts.gravity
-                    && this.size == ts.size
-                    && this.lineSpacing == ts.lineSpacing
+                    && sameFloat(this.size, ts.size)
+                    && sameFloat(this.lineSpacing, ts.lineSpacing)
                     && TextUtils.equals(this.color, ts.color);
         }
 
@@ -102,6 +104,15 @@
             return 0;
         }
         return this.order > o.order ? 1 : -1;
+    }
+
+    /**
+     * Compares two float fields for equals. As with ==, 0.0f and -0.0f count as equal; unlike ==,
+     * two NaN values also count as equal, so an element with a NaN field still equals itself and
+     * its copies.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public TextElement() {
